The product list in the shop type screen can only be changed by handing the adapter a complete new list, which redraws every row, reloads every image and throws away nothing but still does all the work again. That makes paging awkward: showing one more page of products, or dropping a single product, means rebuilding the whole list. The adapter should let the screen append a further page and remove one product while leaving the other rows alone. Each row must still open its own product when tapped, and only the last row may hide its divider.

Today the adapter has one way in for data: setDatas stores the given list and calls notifyDataSetChanged. The screen that owns it calls setDatas with an empty list while loading, with the loaded shoplist afterwards, and with an empty list again in its fallback branch. Those calls all replace the whole data set, and that must keep working exactly as it does.

The cost of that single entry point shows up as soon as the list grows by pages. notifyDataSetChanged makes RecyclerView rebind every visible row, so every row runs its Glide loads for the product picture and the farm icon again and builds a fresh ShopTagAdapter with its own LinearLayoutManager. For a screen that only wants to show a few more products below the ones already there, that is wasted work, and it also loses any item animation. So the feature I am adding is incremental change: append a page below the existing rows, and remove one product by position, each announced to RecyclerView with the matching range notification instead of a full refresh.

Two parts of the current binding are written on the assumption that every change is a full refresh, and both have to be reworked for incremental changes to be correct. The first is the click listener. It reads list.get(position) with the position captured when the row was bound. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without binding them again, so their listeners still hold the old position. With five products and the one at position 1 removed, the row that now sits at position 1 was bound as position 2; under the present listener a tap on it would look up list.get(2), which after the removal is the product that used to be fourth, not the one the user sees. The listener therefore has to ask the holder for its current adapter position at tap time. I make holder final for the anonymous class, return early on NO_POSITION (the row is being removed or the layout is not settled yet), and also return if the position is past the end of the list, so a tap during a pending change cannot throw.

The second is the divider. The block at the end of onBindViewHolder hides view2 only when list.size() - 1 == position, and shows it otherwise. That is right for a full refresh, but with a range insert the row that used to be last is not rebound, so it would keep its hidden divider while new rows appear beneath it. With three products and two appended, position 2 would stay without a divider between it and position 3. Likewise, removing the last product makes the row above it the new last row, which would keep a visible divider at the bottom of the list. Those rows need to be told to update.

I could simply call notifyItemChanged on them, but a plain change notification rebinds the whole row: pictures, texts, a new tag adapter. That is exactly the churn this work is meant to avoid, and on a row already on screen it can make the images flicker. RecyclerView offers partial binding through payloads, so I move the existing divider logic unchanged into a private helper, call that helper at the end of the full bind, and override the three-argument onBindViewHolder. When the payloads contain a private marker object for the divider, only the helper runs; otherwise it defers to super, which with an empty payload list calls the full two-argument bind as today. The marker is a plain private static final Object because the only thing I need from it is identity; no caller sees it.

Keeping the divider condition word for word, including the odd list.size() > 0 && list != null order, means the full bind behaves exactly as before; I am not touching that logic, only where it is called from. Its comment about reused rows still holds, and it now also explains why the partial bind sets both states.

For appending, the new public method takes a further page. If the page is null or empty it does nothing, because a zero-length range insert is pointless and there is no last-row change. Otherwise it remembers the old size, builds a new ArrayList holding the current rows followed by the page (passed through parseCommentBean, as setDatas does, so any future shaping applies to both paths), stores it, notifies a range insert starting at the old size with the page's length, and, if there were rows before, sends the divider payload to the row at old size minus one. Building a new list rather than calling addAll on the stored one matters: setDatas keeps the caller's list object as is, which means the stored list may be the screen's own shoplist or some list that does not support adding. Mutating it behind the screen's back could surprise code there that probably still reads or clears that list, so the adapter never writes into a list it was given.

For removal, the method ignores positions outside the list, copies the list without the element at that position for the same reason, stores the copy, and notifies the removal. If the removed position equals the new size, the removed product was the last one, and if a row remains above it, that row at position minus one gets the divider payload so it hides its divider.

Worked through with values: starting from three products set through setDatas, the rows at 0 and 1 show the divider and the row at 2 hides it, as now. Appending two products under the present code is only possible by calling setDatas with five products, which rebinds all five rows. Under the new code the range insert binds just positions 3 and 4, position 4 hides its divider because 5 - 1 == 4, and position 2 receives only the divider payload, which now sets it VISIBLE because 5 - 1 != 2; its pictures and tags are left untouched. Removing position 4 from those five then leaves four rows, position 4 equals the new size, so position 3 receives the payload and hides its divider.

setDatas itself does not change. An empty list still clears the rows, the list is still stored without copying, and the full refresh still happens, so every existing call from the type fragment compiles and behaves as before. The class comment at the top currently says setDatas replaces data wholesale and that a tap opens the detail for the row's product id; I extend it to mention appending and removal and the divider update, and the comment inside the click listener about the captured position becomes false, so I replace it with one that explains why the holder's current position is used.

Edge cases worth pinning in a test: appending to an empty adapter should insert from position 0 and send no divider payload, since there is no previous last row; appending an empty or null page must send no notifications at all; removing the only product must not try to update position -1; removing a middle product must not send any divider payload; and a tap on a row that shifted after a removal must open the product now shown in that row. A test should also check that the list passed to setDatas has the same size and contents after an append or a removal, proving the adapter did not write into it.

I am deliberately not touching the tag strip, the price strike-through or the unused grid layout manager field here. They are separate matters, and mixing them in would blur what this change is for.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for product rows in item_shop_type_right. Each row shows the image, name,
  * price, sales count, a struck-through market price, a horizontal tag strip drawn by
  * ShopTagAdapter, a farm icon and farm name, and a divider that is hidden on the last row.
- * setDatas replaces the data wholesale and refreshes the whole list, and a tap opens the goods
- * detail screen for the row's product id.
+ * setDatas replaces the data wholesale and refreshes the whole list. addDatas appends a further
+ * page and removeData drops one product, each notifying only the affected range; the row whose
+ * "last" status changes gets a divider-only update instead of a full rebind. A tap opens the goods
+ * detail screen for the product the row currently shows.
  */
 package com.valdemex.mall.ui.adapter.goods;
 
@@ -34,6 +36,8 @@
     protected LayoutInflater mInflater;
     private List<ShopActivityBean.ListBean> list;
     private GridLayoutManager gridLayoutManager;
+    // Payload that asks a bound row to refresh only its divider.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public ShopTypeRightAdapter(Context context) {
         this.mContext = context;
@@ -50,12 +54,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHV holder, final int position) {
+    public void onBindViewHolder(final MyHV holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time chooses which product to open.
-                GoodsNewDetailActivity.launch(mContext, list.get(position).getProductId(), 0);
+                // Rows shifted by an insert or removal are not rebound, so the holder's current
+                // position, not the one captured at bind time, chooses which product to open.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                GoodsNewDetailActivity.launch(mContext, list.get(current).getProductId(), 0);
             }
         });
         Glide.with(mContext).load(list.get(position).getPic()).into(holder.iv);
@@ -82,10 +91,25 @@
         Glide.with(mContext).load(list.get(position).getFarmIcon()).into(holder.iv_farm_icon);
         holder.tv_farm_name.setText(list.get(position).getFarmName());
 
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHV holder, int position, List<Object> payloads) {
+        // A divider-only payload comes from an append or removal that changed which row is last;
+        // only the divider is refreshed so the row's images and tags are not loaded again.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDivider(MyHV holder, int position) {
         if (list.size() > 0 && list != null) {
             // The divider is hidden only on the last row; e.g. with 3 items, position 2 hides it
             // while positions 0 and 1 show it. Both branches set visibility because row views are
-            // reused.
+            // reused and because a former last row is updated through this path alone.
             if (list.size() - 1 == position) {
                 holder.view2.setVisibility(View.GONE);
             } else {
@@ -99,6 +123,43 @@
         // caller's list object is kept as is.
         this.list = parseCommentBean(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products below the current rows without rebinding the rows
+     * already shown. The row that was last before the append gets its divider back.
+     */
+    public void addDatas(List<ShopActivityBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        // A fresh list is built so that a list handed to setDatas is never modified here.
+        List<ShopActivityBean.ListBean> merged = new ArrayList<>(oldSize + more.size());
+        merged.addAll(list);
+        merged.addAll(parseCommentBean(more));
+        this.list = merged;
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the product at the given position; positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        List<ShopActivityBean.ListBean> remaining = new ArrayList<>(list);
+        remaining.remove(position);
+        this.list = remaining;
+        notifyItemRemoved(position);
+        // Removing the last row makes the row above it the last one, which must hide its divider.
+        if (position == remaining.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
 
